The contact list shows a letter header on the first contact of each group, but there is no way to jump to a group. An index bar beside the list needs to turn a tapped letter, such as 'B', or the nickname key into the row where that header is shown. It also needs to learn when no such group exists. Today every caller would have to rebuild the header logic itself.

The adapter already knows where every group starts. maskFriendList walks the sorted list and calls setSelected(true) on the first friend of each search-key group. getView then shows a header for selected rows. For a nickname-key friend the header is the key as it is. For any other friend it is the key minus 32, so 'b' shows as 'B'. None of this is open to the outside. A fragment that wants to scroll to the 'B' group has only getItem and getCount. It would have to loop over the items, check isSelected, and repeat the minus-32 rule to compare against the letter the user tapped. That spreads the header rule over two classes, and they could drift apart.

I want a public lookup that takes the character exactly as a header displays it and returns the first position whose header shows it, or -1. Keying it on the displayed character fits, because an index bar is built from the same visible letters. The caller never has to know that keys are stored lowercase. To keep the lookup and the rendering in step, I move the display rule out of getView into one private helper, toHeaderKey. getView then becomes a single setText of that helper's result, and the nickname branch and the minus-32 branch behave as they do now. The comment about subtracting 32 moves with the code it describes.

I considered matching on getSearchKey alone without checking isSelected. In a sorted list the first match would usually be the header row anyway. But maskFriendList deliberately never selects a nickname-key friend after position 0, and matching on the flag asks the same question getView asks: "does this row show this header?" So the lookup requires isSelected as well as a matching key. Because the flags are refreshed after every sort in the constructor and updateData, and after every removal in delete, the lookup reflects the current list without any extra bookkeeping. A null list returns -1, in line with getCount treating null as empty.

Take keys a, a, b, c, c. The flags land on positions 0, 2 and 3. Today a caller asking for 'B' has no adapter call to use. With the change, getPositionForSearchKey('B') returns 2, 'C' returns 3, 'A' returns 0, and 'D' returns -1. After delete(2) the list becomes a, a, c, c and is re-marked, so 'B' gives -1 and 'C' gives 2. If the first friend carries the nickname key, asking for that key returns 0. A later friend with the nickname key is never selected, so it is never returned.

A test should build the five-friend list above and check those positions, including the -1 cases. It should check the result after delete and after updateData with a reordered list. It should confirm that the header text in getView is unchanged for both a letter key and the nickname key. No existing caller changes, since construction, getItem, delete and updateData keep their signatures and results.

@@ -108,6 +108,38 @@
 	}
 	
 	/**
+	 * @Description find the row that shows the header for a search key, so an index bar can jump to it
+	 * @param headerKey the key as a header shows it, e.g. 'B' or AppConfig.NICKNAME_SEARCH_KEY
+	 * @return the first position whose header shows headerKey, or -1 if no header shows it
+	 */
+	public int getPositionForSearchKey(char headerKey){
+		if(list==null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			Friend friend = list.get(i);
+			// only rows marked by maskFriendList show a header
+			if(friend.isSelected()&&toHeaderKey(friend.getSearchKey())==headerKey){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @Description the character a header shows for a search key
+	 * @param searchKey
+	 */
+	private char toHeaderKey(char searchKey){
+		if(searchKey==AppConfig.NICKNAME_SEARCH_KEY){
+			return searchKey;
+		}
+		// Subtracting 32 maps a lowercase ASCII letter to its uppercase form, so 'b' (98)
+		// becomes 'B' (66).
+		return (char) (searchKey-32);
+	}
+	
+	/**
 	 * @Description update the data, sort, mask then update ui
 	 * @param list
 	 */
@@ -159,14 +191,7 @@
 		if(mFriend.isSelected()){
 			viewHolder.searchKeyTV.setVisibility(View.VISIBLE);
 			
-			if(mFriend.getSearchKey()==AppConfig.NICKNAME_SEARCH_KEY){
-				viewHolder.searchKeyTV.setText(""+mFriend.getSearchKey());
-			}else{
-				// Subtracting 32 maps a lowercase ASCII letter to its uppercase form, so 'b' (98)
-				// becomes 'B' (66).
-				char key = (char) (mFriend.getSearchKey()-32);
-				viewHolder.searchKeyTV.setText(""+key);
-			}
+			viewHolder.searchKeyTV.setText(""+toHeaderKey(mFriend.getSearchKey()));
 		}else{
 			// GONE rather than INVISIBLE means rows without a header take up no space.
 			viewHolder.searchKeyTV.setVisibility(View.GONE);
